The default number parsing shared by the number formatters reads whatever number starts the text and silently drops the rest. "12abc" becomes 12, and where a locale groups digits with a no-break space, "1 234" typed with an ordinary space becomes 1. A wrong amount is worse than none.

Text that is not one whole number should give null with the usual warning. Numbers typed with everyday spaces, apostrophes or hyphens in place of the locale's own symbols, or with spaces around them, should be read in full. Integer-only formats should still accept and drop a decimal fraction.

The default `parseObject` hands the text to `format.parse(formattedText)`. The comment beside that call states the behaviour plainly: a leading number is read, trailing text is ignored, and `ParseException` comes only when nothing at the start parses. So the method has two outcomes, null for text that starts badly and a number for text that starts well, however it goes on.

The second outcome is the problem. "12abc" gives 12 with no warning. "1.234,56" read under a US pattern gives 1.234, because the parser stops at a comma that follows the decimal point. The caller receives an ordinary `Number` and has no means of telling that half the input went missing.

The worst case is a correct entry. Several locales group digits with a no-break space, which an ordinary keyboard does not offer. Someone who types "1 234" with the space bar gets 1, since the parser meets a character that is not its grouping separator and stops there. The same happens where the separator is a typographic apostrophe and the user types the straight one. In a locale whose minus is U+2212, a typed hyphen makes the whole parse fail.

These belong together. If I only refused leftover text, the French-style entry would move from a wrong number to null, which is safer but still unhelpful for input that any reader understands. If I only mapped the characters, "12abc" would still pass as 12. So I want both: the text must be used up, and everyday characters must count as the locale's symbols.

The tool for the first half is `NumberFormat.parse(String, ParsePosition)`, which reports where reading stopped. The one-argument form throws that away. With the position in hand, `isFullyRead` decides whether what remains is harmless. I put the reading in `parseEntireText`, which throws `ParseException` on failure, so the existing catch block keeps its warning and the method keeps returning null.

For the second half I considered rewriting the text before the first read, and I reject that. A pattern may carry literal spaces or dashes in its prefix or suffix, and text that matches such a pattern exactly must not be altered on its way in. So the text is read as it stands first, and only if that does not account for all of it does `toLocaleText` produce a second candidate. Anything that is consumed whole today therefore gives the same number as before.

Changing the symbols on the format instead, say by setting an ordinary space as the grouping separator, is another route. It would then refuse the locale's real separator, so it would need two reads as well, and it would mean altering the formatter's symbols for the sake of input. Working on the text leaves the format alone.

`toLocaleText` is deliberately narrow. It skips leading spaces, turns any hyphen or minus variant into the locale's minus sign, and replaces a space or apostrophe with the grouping separator only when the separator is of the same kind and the character sits between two digits. In a US locale the separator is a comma, so "1 234" is not joined up; the second read stops after 1 again and the result is null. A space before a currency sign or a unit is left as typed. The comparison goes through `toPlainForm`, which folds each variant to its plain character, so it works whichever no-break space the locale data happens to use.

Integer-only formats need care. `IntegerFormatter` takes its number from this default parsing and casts it to `Number`, and its format is probably one that parses integers only. Such a format stops at the decimal separator on purpose, so "12.50" gives 12 today with ".50" left over. A bare check that the position equals the length would turn that into null. `isFullyRead` therefore lets an integer-only format leave a decimal separator and the digits after it, and nothing more: "12.5x" is refused.

Trailing spaces also need to be allowed, because "12 " gives 12 today and that is a fair thing to pass. I accept them in `isFullyRead` instead of cutting them from the text, since a pattern whose suffix ends in a space still needs that space to match. Leading spaces are different: " 12" fails today under a pattern without a prefix and returns null, and after this it gives 12 through the second read.

Two inputs side by side. Under a plain grouping pattern in a US locale, "12abc" now yields 12. Afterwards the first read stops at index 2, "abc" is neither a fraction nor spaces, the second candidate is the same text and stops at the same place, and the exception leads to the warning and null. In a locale grouping with a no-break space, "1 234" with an ordinary space now yields 1. Afterwards the first read stops at index 1, the space between 1 and 2 becomes the locale's separator, and the second read consumes everything and returns 1234.

Grouping stays as relaxed as the Java parser makes it. "1 2 3" in that same locale reads as 123, just as "1,2,3" does in a US one. I am not adding a check on group sizes, since that would refuse text which the parser takes in full today. If the pattern has no grouping at all, "1 234" ends in null, because the parser does not step over the separator; that is still better than 1.

For callers the visible difference is that null and the warning now also arise for text that merely begins with a number. Null is already a possible answer from this method, so it is not a new kind of result for `IntegerFormatter`, though how it treats null should still be checked. `DecimalFormatter` and `PercentFormatter` have a `parseObject` of their own, so they do not gain from this unless they go through the default. I make `parseEntireText` protected so they can take it up later. The exception carries the offset where the untouched text stopped being readable, which suits the log better than an offset into the rewritten text. When the format is not a `DecimalFormat`, the symbols come from `DecimalFormatSymbols.getInstance(argLocale)`.

A test should use a small subclass or `IntegerFormatter` and pin the results by value: "12abc" and "1.234,56" in US give null, " 12" and "12 " give 12, and "12.50" gives 12 under an integer-only format while "12.5x" gives null. For the space and apostrophe cases the test should take the separator from `DecimalFormatSymbols` and not write it out, since the locale data differs between Java releases. A text produced by `format` with a suffixed pattern should also parse back unchanged, which guards the rule that the untouched text is tried first.

@@ -5,8 +5,10 @@
 import dtv.util.NumberUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -109,6 +111,9 @@
      * <br/>The default implementation returns the <code>Number</code> produced by the number format
      * registered for the specified formatter type, or null if the text cannot be parsed. Subclasses 
      * should override this method when they require a specific representation.
+     * <br/>The whole text must be one number; text that merely starts with a number gives null.
+     * Surrounding spaces are ignored, and plain spaces, apostrophes and hyphens are accepted for the
+     * matching symbols of the locale. An integer-only format drops a decimal fraction.
      */
     @Override
     public Object parseObject(String formattedText, OutputContextType argContext, Locale argLocale) {
@@ -116,15 +121,47 @@
             formatterType_, argContext, argLocale);
         NumberFormat format = getFormat(argLocale, formatPattern);
         try {
-            // NumberFormat.parse reads a leading number and ignores trailing text. It throws
-            // ParseException only when nothing at the start parses.
-            return format.parse(formattedText);
+            // NumberFormat.parse(String) would ignore trailing text and return a wrong number.
+            return parseEntireText(format, formattedText, argLocale);
         } catch (ParseException ex) {
             logger_.warn(new StringBuilder(
                 "Error parsing numeric string [").append(formattedText).append("]").toString(), ex);
         }
         // Unparseable text returns null instead of throwing ParseException.
         return null;
+    }
+    
+    /**
+     * Reads one number that takes up the whole text. The text is read as it stands first, so that
+     * literal characters of the pattern still match, and then with the symbols of the locale.
+     * 
+     * @param argFormat
+     * @param argText
+     * @param argLocale
+     * @return The number, not null.
+     * @throws ParseException if the text is not one whole number.
+     */
+    protected Number parseEntireText(NumberFormat argFormat, String argText, Locale argLocale)
+        throws ParseException {
+        
+        DecimalFormatSymbols symbols = (argFormat instanceof DecimalFormat)
+            ? ((DecimalFormat) argFormat).getDecimalFormatSymbols()
+            : DecimalFormatSymbols.getInstance(argLocale);
+        
+        ParsePosition position = new ParsePosition(0);
+        Number number = argFormat.parse(argText, position);
+        if (number != null && isFullyRead(argFormat, symbols, argText, position.getIndex())) {
+            return number;
+        }
+        int errorOffset = Math.max(position.getIndex(), position.getErrorIndex());
+        
+        String localeText = toLocaleText(argText, symbols);
+        position = new ParsePosition(0);
+        number = argFormat.parse(localeText, position);
+        if (number != null && isFullyRead(argFormat, symbols, localeText, position.getIndex())) {
+            return number;
+        }
+        throw new ParseException("Unparseable number: \"" + argText + "\"", errorOffset);
     }
     
     /**
@@ -160,6 +197,56 @@
     }
     
     /**
+     * @return Whether nothing but spaces follows the index. An integer-only format stops at the
+     * decimal separator, so for such a format a decimal fraction may follow as well.
+     */
+    private static boolean isFullyRead(NumberFormat argFormat, DecimalFormatSymbols argSymbols,
+        String argText, int argIndex) {
+        
+        int index = argIndex;
+        int length = argText.length();
+        if (argFormat.isParseIntegerOnly() && index < length
+            && argText.charAt(index) == argSymbols.getDecimalSeparator()) {
+            index++;
+            while (index < length && Character.isDigit(argText.charAt(index))) {
+                index++;
+            }
+        }
+        while (index < length && toPlainForm(argText.charAt(index)) == ' ') {
+            index++;
+        }
+        return index == length;
+    }
+    
+    /**
+     * @return The text without leading spaces, and with look-alikes of the minus sign and the
+     * grouping separator replaced by the symbols themselves.
+     */
+    private static String toLocaleText(String argText, DecimalFormatSymbols argSymbols) {
+        char minus = argSymbols.getMinusSign();
+        char grouping = argSymbols.getGroupingSeparator();
+        int length = argText.length();
+        int start = 0;
+        while (start < length && toPlainForm(argText.charAt(start)) == ' ') {
+            start++;
+        }
+        StringBuilder result = new StringBuilder(length);
+        for (int i = start; i < length; i++) {
+            char c = argText.charAt(i);
+            if (toPlainForm(c) == toPlainForm(minus)) {
+                c = minus;
+            } else if (toPlainForm(c) == toPlainForm(grouping) && i > start && i + 1 < length
+                && Character.isDigit(argText.charAt(i - 1))
+                && Character.isDigit(argText.charAt(i + 1))) {
+                // Only between digits: a space before a unit is not a grouping separator.
+                c = grouping;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+    
+    /**
      * @return The formatter type.
      */
     protected FormatterType getFormatterType() {
@@ -171,6 +258,25 @@
      * @return The new format.
      */
     protected abstract NumberFormat getNewFormat(Locale argLocale);
+    
+    /**
+     * @return The keyboard character for a typographic space, apostrophe or minus sign. Any other
+     * character is returned as it is.
+     */
+    private static char toPlainForm(char argChar) {
+        switch (argChar) {
+            case '\u00A0': // no-break space
+            case '\u2009': // thin space
+            case '\u202F': // narrow no-break space
+                return ' ';
+            case '\u2019': // right single quotation mark
+                return '\'';
+            case '\u2212': // minus sign
+                return '-';
+            default:
+                return argChar;
+        }
+    }
     
     /**
      * Locale / Format Pattern keys for the number format cache.
